Once the player answers, the answer is final. A mistyped "yes" to a question, or a category picked by mistake, stays in every later score. The only way out is to start the round over and lose every answer given so far.

The board should let the player take back the last answer, or the last few, within the current round. Afterwards it should be exactly where it was before those answers: same question or guess on offer, same attempt count, same candidates and scores. The screen also needs to know whether there is anything to take back, so it can show or hide the option.

Today a round is driven by two calls. `answer` stores the player's choice, remembers what was posed in `posed` and parks the board in state 6. `poll` then applies the choice and moves on. For the category question it narrows `candidates`. For a question it shifts `scores` by `WEIGHTS`. For a wrong guess it drops that candidate. After that it counts what is left, bumps `attempt` and picks the next question or guess. Nothing keeps a record of earlier choices. Each one is folded into `candidates`, `scores` and `asked` and then forgotten, so there is nothing to undo from. The only way back is `reset`, which clears the whole round.

I want a way to take back answers. The obvious first thought is to keep a snapshot of the board before every answer. That would mean copies of `candidates`, `scores` and `asked`, plus `attempt`, `state`, `question` and `guess`, and restoring them on undo. It works, but it copies three arrays per answer and has to list every piece of state by hand. Any field added to `poll` later would silently break undo if someone forgot to snapshot it.

The cheaper and safer route follows from how deterministic the board is. `reset` puts everything in a fixed starting state. `poll` depends only on that state and the choice given, because `bestQuestion` scans the questions in order and takes the first best split. So the whole round is a pure function of the sequence of choices. If I keep just that sequence, taking back k answers means resetting and feeding the first n−k choices through `answer` and `poll` again. The board lands exactly where it was, including `attempt`, which `poll` increments in step. The cost is a few dozen string lookups per replayed answer, which is nothing next to one repaint.

The history needs a fixed bound, in keeping with the arrays `loadStep` allocates in its last step. The bound follows from `poll`. A round starts in state 3 with `attempt` 1. `poll` only moves to a posing state (2 or 4) after checking `attempt >= QUESTION_LIMIT` and then incrementing `attempt`. So each posing state the player sees has a distinct attempt number from 1 to `QUESTION_LIMIT`, and that is at most `QUESTION_LIMIT` answers per round. I allocate `history` with that many slots next to `asked` in step 4. I keep a `historySize` counter that `reset` sets to 0, and I update `reset`'s comment to say that nothing is answered yet.

`answer` records the choice only when the board is actually posing something: state 3, 4 or 2. If it is called while a choice is pending (state 6) or after the round has ended (0, 1 or 5), those calls do nothing meaningful for replay, so they are not recorded. The rest of `answer` stays exactly as it is, so callers that pass a choice today see the same state changes. I also guard the write with `historySize < history.length`. The argument above says it never overflows, but an array index exception in the middle of a game would be a poor way to find out otherwise.

The undo entry point takes a count and returns how many answers it really took back. That covers the ordinary single step and also lets the screen rewind further without a loop of its own. The count is clamped to what is recorded, and a negative count takes back nothing. If nothing is taken back, the method returns 0 and does not touch the board at all. That matters, because otherwise a stray undo at the very start would still run `reset`. Otherwise it notes how many choices to keep, calls `reset` and replays them. A single-step `undo()` returning a boolean and a `canUndo()` query sit alongside, so the canvas can decide whether to offer the option.

Replay writes through `answer` again. Since `reset` sets `historySize` to 0, replaying choice i writes `history[i]` back into slot i. The values kept are overwritten with themselves, and the dropped tail simply lies beyond `historySize`. No copy of the array is needed.

Here is a concrete run. Say the player picks category 2, then answers yes (choice 2) to the first question. `history` holds 2, 2 and `historySize` is 2. Before the second answer, the board is in state 4 with `attempt` 2. After it, `attempt` is 3 and some new question or guess is posed. Today the player is stuck with that yes. With the new code, one undo keeps a single choice. It resets, answers 2 to the category question and polls. That narrows to category 2, sets `attempt` to 2, and `bestQuestion` returns the same question as before, because `asked` and `candidates` are the same. The board is back in state 4 with that question, `historySize` is 1, and the call returns 1.

A second case is undo while a choice is pending. After `answer` the state is 6, and the choice is already in the history. Undo drops it with the rest, and replay restores the posing state, so the pending answer never lands. That matches what the player means: "not that answer".

Undo after the round has ended also falls out naturally. If a guess was confirmed (state 1), the last recorded choice is that yes. Taking it back replays everything before it and poses the same guess again. The same goes for state 0 after the last allowed answer and for state 5 when a wrong guess emptied the candidates. Taking back the very first answer returns to state 3 with `attempt` 1, as after a fresh `reset`.

The canvas only polls while the state is 6, and after an undo the state is always a posing or ending state. So the canvas will not poll again by accident, but it will need to redraw its status text from `getState`, `getClueText` and `getExtraText`, which are already correct after replay. Wiring a key to the undo call is for the canvas. Nothing in the present calls changes behaviour, and the test that drives a round to `attempt` 20 sees the same numbers because recording does not touch `attempt`.

A test should pin down a few things. First, undoing after answering the category and one question gives back the same question text and `attempt` as before that answer. Second, `undo` with nothing answered returns false and leaves the state at 3. Third, undoing a confirmed guess returns to state 2 with the same clue text. Fourth, undoing more answers than were given returns only the number actually recorded. Fifth, a round played to the limit, with one undo followed by the same answer again, still ends with `attempt` 20 in state 0. I also update the header comment to say that answers can be taken back within a round.

@@ -2,7 +2,8 @@
  * The guesser. Data 131072 holds the things, one "name;category;answers" line each, with one
  * answer a question: y, n or ? for unknown. Data 196608 holds the questions, one a line. The
  * board asks the category, then the question that splits the candidates best, and guesses once
- * a candidate leads clearly.
+ * a candidate leads clearly. Answers can be taken back within a round: the board keeps the
+ * choices given and replays the ones kept from the start of the round.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -37,6 +38,12 @@
     private boolean[] asked;
     private int[] scores;
     /**
+     * The choices given in this round, in order, one for each category question, question or
+     * guess answered; kept so that answers can be taken back.
+     */
+    private int[] history;
+    private int historySize;
+    /**
      * 3 category question, 4 question, 2 guess, 6 working, 1 guessed right, 0 out of questions,
      * 5 no candidate left.
      */
@@ -83,6 +90,7 @@
             candidates = new boolean[things.length];
             scores = new int[things.length];
             asked = new boolean[questions.length];
+            history = new int[QUESTION_LIMIT];
             break;
         default:
             break;
@@ -115,11 +123,13 @@
     }
 
     /**
-     * Starts a round: the category question, every thing a candidate, nothing asked.
+     * Starts a round: the category question, every thing a candidate, nothing asked and nothing
+     * answered.
      */
     public void reset() {
         attempt = 1;
         state = 3;
+        historySize = 0;
         for (int i = 0; i < candidates.length; i++) {
             candidates[i] = true;
             scores[i] = 0;
@@ -134,9 +144,13 @@
     }
 
     /**
-     * Takes the player's choice for what was posed; poll then works out the next state.
+     * Takes the player's choice for what was posed and remembers it, so that it can be taken
+     * back; poll then works out the next state.
      */
     public void answer(int choice) {
+        if ((state == 3 || state == 4 || state == 2) && historySize < history.length) {
+            history[historySize++] = choice;
+        }
         this.choice = choice;
         posed = state;
         state = 6;
@@ -198,6 +212,39 @@
     }
 
     /**
+     * Takes back the last answers of this round, up to count of them, an answer given but not yet
+     * polled included, and poses again what was posed before the first one taken back. Returns
+     * how many answers were taken back; when none, the board is left as it is.
+     */
+    public int undo(int count) {
+        int keep = Math.max(historySize - Math.max(count, 0), 0);
+        int taken = historySize - keep;
+        if (taken == 0) {
+            return 0;
+        }
+        reset();
+        for (int i = 0; i < keep; i++) {
+            answer(history[i]);
+            poll();
+        }
+        return taken;
+    }
+
+    /**
+     * Takes back the last answer of this round; false when there is none.
+     */
+    public boolean undo() {
+        return undo(1) == 1;
+    }
+
+    /**
+     * Whether this round has an answer to take back.
+     */
+    public boolean canUndo() {
+        return historySize > 0;
+    }
+
+    /**
      * The unasked question whose yes and no answers split the candidates most evenly; -1 when
      * none splits them.
      */
@@ -234,4 +281,12 @@
     public String getExtraText() {
         return questions[question];
     }
+
+    /**
+     * How many answers this round has taken so far, the category question and the guesses
+     * included.
+     */
+    public int getAnswerCount() {
+        return historySize;
+    }
 }
